The fill colour of a data page is hard to follow. One conditional expression decides between the series colour and a point's colour, and the point case relies on two bare numbers whose meaning is stated nowhere. Nearby comments make it worse: fill pattern and border style are documented as offsets, the secondary colour as an outline level, the read-only check contradicts itself, and the painted check warns about the wrong accessor. Make the colour rule readable and the comments match what is returned. Every accessor must keep returning exactly what it returns today.

The centre of this is getFillColor. Today it is one conditional expression: when data.getPoint() is negative it returns BarSeries.fillColorOf(data.getRows()), and otherwise it casts data.getBaseCategoryRange() to ChartDataPoint and passes that on together with 24 + data.getPoint() % 8. It works, but a reader has to reconstruct three separate facts from it: what a negative point means, why there is a cast, and what 24 and 8 stand for.

The first of those facts is the important one. The sign of getPoint() is what separates a page for a whole series from a page for one point of it, and nothing in the expression says so. The existing comment tries, with "a point's of a series that varies colours", but that phrase takes nearly as much decoding as the code. Both kinds of page really occur in the program: ChartGroup wraps the result of row.getDataPoint(p) in one place and row.getEntry() in another, so neither branch is a corner case.

I want the method to read as the rule itself: if the page draws a single point, use the point's colour, else the series' colour. So I give the test a name, drawsSinglePoint, and each branch a small private method, pointFillColor and seriesFillColor. The body of getFillColor then becomes a single line that needs no explanation beyond its comment.

The two numbers become constants. From the arithmetic, 24 is the first index used for points and 8 is how many indices are used before they start over, so FIRST_POINT_COLOR and POINT_COLORS say exactly that. I don't claim more in their comments, such as which colours sit at those positions, because that is decided by BarSeries.fillColorOf and probably by a palette behind it, which I would have to check before documenting it here.

Working through values confirms that the rule is unchanged. With getPoint() at -1, the present condition is true and the series colour comes from data.getRows(). Under the new lines drawsSinglePoint() asks whether -1 >= 0, gets false, and seriesFillColor() makes the same call with the same argument. With getPoint() at 11, the present code passes 24 + 11 % 8, which is 27. The new code passes FIRST_POINT_COLOR + 11 % POINT_COLORS, again 27, along with the same cast range.

The boundaries deserve the same care, because I turn the test around from "less than zero" to "zero or more" and swap the branches with it. Point 0 fails the present test and lands in the point branch with index 24. It passes the new test and lands in the point branch with index 24. Point 7 gives 31 and point 8 wraps back to 24 in both forms. Since the remainder is only taken for points that are not negative, the index never drops below 24 either before or after.

The cast to ChartDataPoint stays inside the point branch, and that matters. A page for a whole series may well have a base category range of another type, or none at all, so pulling the cast up into a shared local variable would risk an exception where there is none today. Keeping it in pointFillColor means it still runs only after the point test has succeeded, just as the conditional expression arranges it now.

I considered keeping everything in getFillColor with an if statement and local variables. That would be shorter, but the meaning of the sign test would again have to live in a comment, and the two colour lookups would sit side by side with different argument shapes. Three private methods cost a few more lines, and in return each holds one fact. Being private, they also add nothing that callers of the page could come to depend on.

Moving the rule into BarSeries or ChartSeries is the other route the code hints at, since both are already involved. I leave that alone. It would widen the work to classes with other users, and the page is the one that decides which colour it shows. If a second place turns out to need the same choice, the private methods are easy to lift out then.

The comments around the colour method belong to the same problem, because someone trying to understand the page reads them together. getFillPattern is described as the series start offset but returns data.getKind(), and getBorderStyle is described as the end offset but returns data.getLength(). getSecondaryColor promises an outline level and returns data.getOrder(). I reword these to name the value that is actually handed back, and leave the return statements as they are.

The read-only check is worse than imprecise, it contradicts itself. Its summary says true means functions can write, while its return tag says true means writing is not allowed. The code returns data.container.isReadOnly(), so the return tag is the right one. I rewrite the summary to say that the container of the series is read only. That carries the same information as the comment inside the body, so the inner comment can go instead of being said twice.

In isPainted the inner comment warns that getBorder must not return null, yet the expression below it calls getAlignment().isDefined() and never touches getBorder. The warning is useful, since a null there would fail whenever isFilled() is true, but it points at the wrong method. I correct the name and keep the condition as it stands. Adding a null guard would be a different decision with a different result, and it is not part of this.

Names such as getFillPattern and isFilled fit poorly with a kind and a read-only flag, and renaming them is tempting. They are overrides, though, so their names are fixed by the base type, and other pages probably implement them too. Truthful comments are the part I can put right here without disturbing anybody. I also add a sentence to the class comment saying that a page stands for a whole series or for one of its points, since the colour rule depends on that distinction.

A test for this should pin the colour rule at its edges: a negative point must give the same colour as BarSeries.fillColorOf for the series' rows, and points 0, 7 and 8 must give the colours for indices 24, 31 and 24 on the same data point. One more case with a negative point and a base category range that is not a ChartDataPoint would guard the placement of the cast. The comment corrections need no test, only a reader checking each one against the return statement beneath it.

@@ -8,8 +8,21 @@
 
 /**
  * Wrapper for a chart series.
+ * <p>
+ * A page stands either for a whole series or for a single point of it, which
+ * decides the colour it is drawn in.
  */
 public class DataPage extends PageBase {
+	/**
+	 * Colour index of the first point of a series.
+	 */
+	private static final int FIRST_POINT_COLOR = 24;
+
+	/**
+	 * Number of colour indices used for points before they start over.
+	 */
+	private static final int POINT_COLORS = 8;
+
 	/**
 	 * Series wrapped.
 	 */
@@ -51,9 +64,9 @@
 	// information.....................................................................
 
 	/**
-	 * Returns the series start offset.
-	 * 
-	 * @return offset value.
+	 * Returns the kind of the series.
+	 * 
+	 * @return kind value.
 	 */
 	@Override
 	public int getFillPattern() {
@@ -61,9 +74,9 @@
 	}
 
 	/**
-	 * Returns the series end offset.
-	 * 
-	 * @return offset value.
+	 * Returns the length of the series.
+	 * 
+	 * @return length value.
 	 */
 	@Override
 	public int getBorderStyle() {
@@ -71,20 +84,50 @@
 	}
 
 	/**
-	 * Returns the colour the series is drawn in; a point's of a series that varies colours.
+	 * Returns the colour the page is drawn in: the colour of its point, if it
+	 * stands for a single point, otherwise the colour of the series.
 	 * 
 	 * @return colour value.
 	 */
 	@Override
 	public int getFillColor() {
-		return data.getPoint() < 0 ? BarSeries.fillColorOf(data.getRows())
-				: BarSeries.fillColorOf((ChartDataPoint) data.getBaseCategoryRange(), 24 + data.getPoint() % 8);
-	}
-
-	/**
-	 * Returns the outline level.
-	 * 
-	 * @return level value.
+		return drawsSinglePoint() ? pointFillColor() : seriesFillColor();
+	}
+
+	/**
+	 * Returns true, if the page stands for a single point of the series. The
+	 * point is negative for a whole series.
+	 * 
+	 * @return true, if a single point is drawn.
+	 */
+	private boolean drawsSinglePoint() {
+		return data.getPoint() >= 0;
+	}
+
+	/**
+	 * Returns the colour shared by the whole series.
+	 * 
+	 * @return colour value.
+	 */
+	private int seriesFillColor() {
+		return BarSeries.fillColorOf(data.getRows());
+	}
+
+	/**
+	 * Returns the colour of the single point. Only valid, if the page stands
+	 * for a point, as the category range need not be a data point otherwise.
+	 * 
+	 * @return colour value.
+	 */
+	private int pointFillColor() {
+		final ChartDataPoint point = (ChartDataPoint) data.getBaseCategoryRange();
+		return BarSeries.fillColorOf(point, FIRST_POINT_COLOR + data.getPoint() % POINT_COLORS);
+	}
+
+	/**
+	 * Returns the order of the series.
+	 * 
+	 * @return order value.
 	 */
 	@Override
 	public int getSecondaryColor() {
@@ -132,13 +175,12 @@
 	}
 
 	/**
-	 * Returns true, if functions can write.
+	 * Returns true, if the container of the series is read only.
 	 * 
 	 * @return true, if write not allowed.
 	 */
 	@Override
 	public boolean isFilled() {
-		// Read-only state follows the container of the series.
 		return data.container.isReadOnly();
 	}
 
@@ -149,7 +191,7 @@
 	 */
 	@Override
 	public boolean isPainted() {
-		// getBorder must not return null here.
+		// getAlignment must not return null here.
 		return isFilled() && !getAlignment().isDefined();
 	}
 
